Telling `use_block` to right-click an empty spot reports success. The bot walks over, clicks thin air, waits, and then says "Used minecraft:air, no screen opened", so the caller cannot tell that the coordinates were wrong. The skill should fail plainly when there is no block to use, and its failure messages should say where the block was, not only its id.

Today `tick` reads the block id at `target.pos` and walks toward it. Once `target.reach` succeeds, it calls `use` and starts the screen wait. The id is never checked, so an empty target gets clicked like any other block. If no screen opens, the wait branch ends with `finish("SUCCESS", ...)`. For coordinates pointing at air, say one block too high above a chest, the result is "SUCCESS" and the message "Used minecraft:air, no screen opened". The only hint that something went wrong is buried in the id. The out-of-reach failure has the opposite gap: it names the block id but not its position. That helps little when several chests or furnaces share the same id.

I want to fail early and under a distinct result, "FAILURE_NO_BLOCK", when the block in reach is air, and skip the click entirely. I would rather not turn "no screen opened" into a failure. Levers, doors and buttons are legitimate `use_block` targets that never open a screen, so the success path for real blocks stays as it is. Air is the one case where right-clicking can never mean anything.

Where the check goes matters. The id is read on every walking tick, and a target far away may sit in a chunk the client has not loaded yet. The world probably reports such positions as air, so checking before `reach` could fail a perfectly good chest at a distance. I put the check after `reach` succeeds and before `use`. At that point the block is within reach of the player, and its chunk is certainly loaded. The ids to treat as nothing are "minecraft:air", "minecraft:cave_air" and "minecraft:void_air". A small private helper keeps that list in one place rather than inlined in the condition. Comparing registry id strings matches how `nearest` already tests blocks, so I don't need any new game calls.

For the messages, I append `target.pos` the same way the start log already prints it. The out-of-reach text becomes "Could not get within reach of <id> at <pos>", and the new failure reads "There is no block at <pos> to use, only <id>". `getFeedback` still reports `block` as the id, which will be the air id in the new failure case. That is accurate and useful. The static helpers `use`, `click`, `face` and `nearest` are untouched, so the container, crafting, smelting, bridge, place and mine skills behave exactly as before. Only the `use_block` skill itself gains the new result code and the longer out-of-reach text.

A test should pin three cases. With the target on air within reach, the skill finishes "FAILURE_NO_BLOCK" on the first tick in reach, without any interaction call, and `screen_open` stays false. With the target on a lever, it still clicks and finishes "SUCCESS" with "no screen opened" after the wait. With a far target in an unloaded area, it keeps walking and does not fail early as no block.

@@ -57,7 +57,12 @@
         blockId = class_7923.field_41175.method_10221(client.field_1687.method_8320(target.pos).method_26204()).toString();
         if (!target.reach(client)) {
             if (target.unreachable)
-                finish("FAILURE_OUT_OF_REACH", "Could not get within reach of " + blockId);
+                finish("FAILURE_OUT_OF_REACH", "Could not get within reach of " + blockId + " at " + target.pos);
+            return;
+        }
+        // Checked only once in reach: a far block may lie in a chunk not loaded yet, which reads as air.
+        if (isAir(blockId)) {
+            finish("FAILURE_NO_BLOCK", "There is no block at " + target.pos + " to use, only " + blockId);
             return;
         }
         use(client, target.pos);
@@ -105,6 +110,11 @@
         client.field_1724.method_6104(class_1268.field_5808);
     }
 
+    /** Air of any kind, which has nothing to right-click. */
+    private static boolean isAir(String id) {
+        return id.equals("minecraft:air") || id.equals("minecraft:cave_air") || id.equals("minecraft:void_air");
+    }
+
     private void finish(String result, String message) {
         this.result = result;
         this.message = message;
